When the app is in the background, a generic push whose RoomInfo has Type 1 always gets notification id 1000, whatever room it is about. The room's ID is read but never used. Because of this, pushes about different rooms replace one another and carry the last room's extras. Each room should keep its own notification, the way each chat already does.

In the background branch of prehandleRemoteNotification, the generic path works out a type and an id from either RoomInfo or ChatInfo. Type 1 then gets a fixed notification id of the ID plus 1000, with FLAG_UPDATE_CURRENT. The chat path stores its result with ids = chat.objectForKeyAsInt("ID"). The room path calls room.objectForKeyAsLong("ID") but throws the value away, so ids stays at 0. The comment there even says that a type 1 room payload keeps ids at 0. Every type 1 room push therefore lands on notification id 1000 with an update-current pending intent. Two rooms pushed one after the other collapse into one notification, and the "pushData" extras of the first are replaced by the second. Tapping it opens the wrong room's data.

The one-line answer is to assign the room value to ids. But the two branches are copies of the same parse-and-catch code, and that duplication is how the assignment got lost. I would rather read both through one small static helper, readTypeAndId. It parses the JSON into a VTDictionary and returns the "Type" and "ID" pair. On a JSONException it returns {-1, 0}, matching what the present catch blocks leave behind: type reset to -1 and ids untouched at 0. The call site keeps the RoomInfo-before-ChatInfo precedence and only copies the pair into type and ids when one of the two strings is non-empty. Otherwise type stays -1 and ids 0, as today. The comments around the parse and the notifId computation must be corrected, since neither "only the chat path assigns ids" nor the chat-only example stays true.

The helper reads ID with objectForKeyAsLong for both kinds, the same call the room path already makes. For chats this replaces objectForKeyAsInt. For any ID within int range the value is identical, and it passes through the existing (int) ids + 1000 cast either way, so chat ids do not change.

Examples. RoomInfo {"Type":1,"ID":42} currently gives type 1, ids 0 and notifId 1000. RoomInfo {"Type":1,"ID":57} also gives 1000 and replaces the first. With the helper they give 1042 and 1057 and sit side by side. ChatInfo {"Type":1,"ID":42} gives 1042 before and after. RoomInfo {"Type":3,"ID":42} still keeps notifId -1 and FLAG_CANCEL_CURRENT, so NotificationUtils still draws a rotating id. Malformed RoomInfo still falls back to type -1.

One edge case needs checking. A type 1 room and a type 1 chat that share an ID now both map to the same id, where before a room could only collide with chat ID 0. Room and chat IDs probably come from separate sequences on the server, and a room-type-1 push is probably rare, so I keep the existing formula rather than invent a new offset. A test should drive onMessageReceived in the background with two RoomInfo payloads of Type 1 and different IDs, and assert that two distinct notifications, 1042 and 1057, are posted. It should also check that a ChatInfo payload with ID 42 still posts 1042 and that unparseable RoomInfo still takes the generated-id path.

@@ -207,6 +207,20 @@
             return map.get(key);
         } catch (Throwable t) { }
         return null;
+    }
+
+    /**
+     * Reads "Type" and "ID" from a RoomInfo or ChatInfo JSON string. Returns {-1, 0} when the JSON
+     * cannot be parsed, so the caller falls back to a generated notification id.
+     */
+    private static long[] readTypeAndId(String json) {
+        try {
+            VTDictionary info = new VTDictionary(json);
+            return new long[]{info.objectForKeyAsInt("Type"), info.objectForKeyAsLong("ID")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new long[]{-1, 0};
+        }
     }
 
     private void prehandleRemoteNotification(Map<String, String> data, RemoteMessage remoteMessage) {
@@ -274,34 +288,23 @@
                 String Message = noti.Message;
                 int type = -1;
                 long ids = 0;
-                // RoomInfo is checked before ChatInfo. A JSON error resets type to -1, so the
-                // notification falls back to a generated id.
+                // RoomInfo is checked before ChatInfo, and both are read the same way, so a room
+                // payload carries its own ID just like a chat. A JSON error leaves type at -1, so
+                // the notification falls back to a generated id.
+                long[] typeAndId = null;
                 if (TextUtils.isEmpty(noti.RoomInfo) == false) {
-                    try {
-                        VTDictionary room = new VTDictionary(noti.RoomInfo);
-                        type = room.objectForKeyAsInt("Type");
-                        room.objectForKeyAsLong("ID");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        type = -1;
-                    }
+                    typeAndId = readTypeAndId(noti.RoomInfo);
                 } else if (TextUtils.isEmpty(noti.ChatInfo) == false) {
-                    try {
-                        VTDictionary chat = new VTDictionary(noti.ChatInfo);
-                        type = chat.objectForKeyAsInt("Type");
-                        // Only the chat path assigns ids, so a type 1 room payload keeps ids at 0.
-                        ids = chat.objectForKeyAsInt("ID");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        type = -1;
-                    }
+                    typeAndId = readTypeAndId(noti.ChatInfo);
+                }
+                if (typeAndId != null) {
+                    type = (int) typeAndId[0];
+                    ids = typeAndId[1];
                 }
                 int notifId = -1;
                 int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-                // Only type 1 gets a fixed id, derived from the ID. Chat ID 42 gives 1042, and
-                // FLAG_UPDATE_CURRENT makes later pushes for that chat replace the same
+                // Only type 1 gets a fixed id, derived from the ID. Room or chat ID 42 gives 1042,
+                // and FLAG_UPDATE_CURRENT makes later pushes for that room or chat replace the same
                 // notification and refresh its intent extras. Every other type keeps -1, which
                 // makes NotificationUtils draw a rotating id.
                 if (type == 1) {
